The sign-in form tests stop at the point where a refusal matters most. After a wrong password only the error dialog is read. Nothing says that the form is still up, that nobody is signed in, or that a second try or a close works afterwards. The rebuild with the error showing asserts nothing at all. The checks that the form has closed also look for a fragment tag that no test ever confirms while the form is open, so a renamed tag would pass unnoticed. Please cover what follows a refusal and make these checks meaningful.

I start with what the wrong-password test proves today. It fills in the address and "wrong-password", clicks the button, settles, and checks that the latest dialog is showing with the invalid-credentials text. That is the last assertion. A form that showed the right message and then vanished behind it would pass, and so would one that showed the message and let the user in anyway.

The same test then rebuilds the activity with the dialog up, and its own comment admits that nothing is asserted afterwards. The comment above the rebuild does state an expectation, though: the form drops the dialog after the state is saved. That is a claim I can check, because the test already holds the Dialog it read before the rebuild.

The third weakness is quieter. Both places in the favourites test that say the form has closed rely on `assertNull(App.fragment(activity, "SIGN_IN_FRAGMENT_TAG"))`. An absence check is only worth something if the same lookup finds the fragment while it is present, and none of the lines I am replacing asks that. If the tag were renamed in the application, the lookup would presumably return null at all times and the first of those checks would hold for the wrong reason.

A concrete case makes this clear. Suppose the form is registered under some other tag and the toolbar's close button does nothing. Under the present lines the lookup for "SIGN_IN_FRAGMENT_TAG" yields null, so the `assertNull` straight after the close tap is satisfied with the form still up. Under the new lines the test fails earlier, at the moment of opening, because `openForm` ends in `assertFormOpen`, which needs that same lookup to be non-null.

So I want the open and closed states expressed as a pair, next to each other. `assertFormOpen` requires the fragment to be found and the e-mail field to be shown. `assertFormGone` requires the fragment to be null and the e-mail field to be absent. The end of the favourites test already checks both halves of the second; the check after the toolbar close looks only at the fragment, so it becomes stricter there.

Then there are the missing cases. The natural next thing a user does after a refusal is correct the password, and the other is to give up. I add one test for each. The first dismisses the error, checks that the address is still in its field, submits "ana12345" and waits for the favourites pager. The second dismisses the error, closes from the toolbar and expects the favourites notice title, just as the plain close already does.

With an example, the retry test submits "ana@example.com" with "wrong-password", gets the dialog, dismisses it, and must read "ana@example.com" back from the field before the second submission. Under the present lines a form that wiped its fields on refusal would go unseen, since the test never looks at the form again after the dialog.

Three tests now submit a wrong password and read the refusal, so those steps move into `submit` and `assertRefused`. The refusal helper keeps all three existing checks: a dialog exists, it is showing, and its message equals the invalid-credentials string. It returns the Dialog so that one caller can dismiss it and another can look at it again after the rebuild.

For filling the fields I have two models at hand: `setText`, which the first test uses, and `App.type`, which the favourites test uses. I choose `setText` for `submit`, because a second attempt has to replace the earlier password, and I do not want to depend on whether `App.type` replaces or appends. The favourites test keeps `App.type`, so that route into the fields stays exercised as well.

`submit` also keeps `performClick` followed by `StartScreen.settle()`, the sequence that already brings the error up in the first test. For the successful retry, settling alone may not be enough, so that test waits with `App.until` on the pager fragment, the same condition the existing successful sign-in uses.

After the rebuild I assert two things. The dialog from before must no longer be showing, which is what the comment promises. The favourites pager must be absent from the activity the controller now holds, so a rebuild cannot turn a refused attempt into a signed-in screen. I read the activity from `controller.get()` again because the local variable refers to the one from before the rebuild.

I deliberately stop short of asserting that the form itself comes back after the rebuild. It probably does, if the fragment state is restored in the ordinary way, but nothing in these lines states it, and a guess would be a poor thing to pin. The same caution applies to a new dialog being raised by the rebuilt screen: I check only the one I hold.

Small things follow from this. The helpers take a `RootActivity`, so the local in the first test takes that type instead of plain `Activity`; the controller is already typed for it. `assertFalse` needs its static import. The register link test opens the form through the same helper, which gives it the open check too. The opening comment and the class description have to mention the new cases, and the remark that nothing is asserted after the rebuild goes, since it would be false.

Two expectations still have to be confirmed by running the class: that the address survives a refusal, and that the old dialog reports itself as not showing after the rebuild. The second follows from the existing comment; the first is what I would expect of a form that merely raises a dialog over itself. If either fails, that points at behaviour worth a look in the form, not at a check to weaken. No existing assertion is lost, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the sign-in form reached from a signed-out tab's notice. One test drives
  * the views directly, reads the error from the latest dialog, then recreates the activity with the
- * dialog up. One uses the App helpers to close the form, reopen it and sign in onto the favourites
- * pager. One checks the register link's colour. The two private helpers find the form's close
- * button and assert that a view lies fully inside the window.
+ * dialog up. One signs in from the same form after a refusal, and one closes the form after it.
+ * One uses the App helpers to close the form, reopen it and sign in onto the favourites pager. One
+ * checks the register link's colour. The private helpers open, fill and check the form, read the
+ * refusal, find the form's close button and assert that a view lies fully inside the window.
  */
 package pt.soldatro.soldatro.signin;
 
@@ -35,11 +36,12 @@
 import start.StartScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A gated tab's sign-in notice opens the sign-in screen; a wrong password shows the error, a right one closes the form onto the tab. */
+/** A gated tab's sign-in notice opens the sign-in screen; a wrong password shows the error and keeps the form, a right one closes the form onto the tab. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(HostRunner.class)
 public class SignInScreenTest {
@@ -49,7 +51,7 @@
         // The controller is kept rather than only the activity, so the same screen can be
         // recreated at the end.
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
-        Activity activity = controller.get();
+        RootActivity activity = controller.get();
         StartScreen.settle();
         BottomNavigationView bar = activity.findViewById(R.id.navbar);
         bar.setSelectedItemId(R.id.nav_action_favorits);
@@ -67,24 +69,51 @@
         assertOnScreen(activity, password.getEditTextView());
         assertOnScreen(activity, signIn);
 
-        email.getEditTextView().setText("ana@example.com");
-        password.getEditTextView().setText("wrong-password");
-        signIn.performClick();
-        StartScreen.settle();
-
-        // The latest dialog Robolectric recorded must be the one still showing, with the
-        // invalid-credentials text in its message view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.sign_in_message_form_fill_invalid_credentials), message.getText().toString());
+        submit(activity, "wrong-password");
+        Dialog dialog = assertRefused(activity);
+        // The error stands over the form: nobody is signed in and the form waits for another try.
+        assertFormOpen(activity);
+        assertNull(App.fragment(activity, "FavoritesPagerFragment_TAG"));
 
         // The screen is rebuilt (turned) with the error up: the form drops the dialog after the state is saved.
         controller.recreate();
-        // Nothing is asserted after the rebuild, so this part passes as long as recreating and
-        // settling complete without throwing.
-        StartScreen.settle();
+        StartScreen.settle();
+        assertFalse(dialog.isShowing());
+        // The controller now holds the rebuilt activity, which must not count as signed in.
+        assertNull(App.fragment(controller.get(), "FavoritesPagerFragment_TAG"));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        RootActivity activity = App.launch();
+        App.tab(activity, R.id.nav_action_favorits);
+        openForm(activity);
+        submit(activity, "wrong-password");
+        assertRefused(activity).dismiss();
+        StartScreen.settle();
+
+        // The refusal must not cost the user the address already typed.
+        assertFormOpen(activity);
+        assertEquals("ana@example.com",
+                activity.<CJTextInputComponent>findViewById(R.id.email_input).getEditTextView().getText().toString());
+
+        submit(activity, "ana12345");
+        App.until(() -> App.fragment(activity, "FavoritesPagerFragment_TAG") != null);
+        assertFormGone(activity);
+    }
+
+    @Test
+    public void closingTheFormAfterAWrongPasswordLeavesTheFavouritesNotice() {
+        RootActivity activity = App.launch();
+        App.tab(activity, R.id.nav_action_favorits);
+        openForm(activity);
+        submit(activity, "wrong-password");
+        assertRefused(activity).dismiss();
+        StartScreen.settle();
+
+        App.tap(closeButton(activity));
+        assertFormGone(activity);
+        assertTrue(App.texts(activity).contains(activity.getString(R.string.notice_favorites_title)));
     }
 
     @Test
@@ -99,14 +128,14 @@
                 && ((TextView) view).getText().toString().equals(activity.getString(R.string.account_welcome)));
         assertTrue(title.getGlobalVisibleRect(new Rect()));
         App.tab(activity, R.id.nav_action_favorits);
-        App.tap(App.shown(activity, R.id.noticeButton));
+        openForm(activity);
         App.tap(closeButton(activity));
         // Closing from the toolbar must remove the sign-in fragment and leave the favourites
         // notice in place.
-        assertNull(App.fragment(activity, "SIGN_IN_FRAGMENT_TAG"));
+        assertFormGone(activity);
         assertTrue(App.texts(activity).contains(activity.getString(R.string.notice_favorites_title)));
 
-        App.tap(App.shown(activity, R.id.noticeButton));
+        openForm(activity);
         App.type(activity.<CJTextInputComponent>findViewById(R.id.email_input).getEditTextView(), "ana@example.com");
         App.type(activity.<CJTextInputComponent>findViewById(R.id.password_input).getEditTextView(), "ana12345");
         App.tap(activity.findViewById(R.id.mainButton));
@@ -115,8 +144,7 @@
         App.until(() -> App.fragment(activity, "FavoritesPagerFragment_TAG") != null);
 
         App.picture(activity, "signin-favourites");
-        assertNull(App.fragment(activity, "SIGN_IN_FRAGMENT_TAG"));
-        assertNull(activity.findViewById(R.id.email_input));
+        assertFormGone(activity);
         assertTrue(App.fragment(activity, "FavoritesPagerFragment_TAG").getView().isShown());
     }
 
@@ -124,13 +152,50 @@
     public void theFormsRegisterLinkTakesTheSecondaryAnchorColour() {
         RootActivity activity = App.launch();
         App.tab(activity, R.id.nav_action_favorits);
-        App.tap(App.shown(activity, R.id.noticeButton));
+        openForm(activity);
 
         TextView register = (TextView) App.shown(activity, R.id.secondaryButtonAnchor);
         assertEquals(activity.getString(R.string.sign_in_secondary_button_title), register.getText().toString());
         // Compares the resolved colour integer, so the link must use exactly the cj_secondary
         // value, not merely a similar shade.
         assertEquals(activity.getColor(R.color.cj_secondary), register.getCurrentTextColor());
+    }
+
+    /** Taps the notice of the tab being shown and checks that the form comes up. */
+    private static void openForm(RootActivity activity) {
+        App.tap(App.shown(activity, R.id.noticeButton));
+        assertFormOpen(activity);
+    }
+
+    /** Fills the open form and presses its button; setText replaces what an earlier try left in the fields. */
+    private static void submit(RootActivity activity, String password) {
+        activity.<CJTextInputComponent>findViewById(R.id.email_input).getEditTextView().setText("ana@example.com");
+        activity.<CJTextInputComponent>findViewById(R.id.password_input).getEditTextView().setText(password);
+        activity.findViewById(R.id.mainButton).performClick();
+        StartScreen.settle();
+    }
+
+    /** Checks that the invalid-credentials error is up and hands back its dialog. */
+    private static Dialog assertRefused(RootActivity activity) {
+        // The latest dialog Robolectric recorded must be the one still showing, with the
+        // invalid-credentials text in its message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.sign_in_message_form_fill_invalid_credentials), message.getText().toString());
+        return dialog;
+    }
+
+    // The counterpart of assertFormGone: it proves that the tag finds the form while it is up.
+    private static void assertFormOpen(RootActivity activity) {
+        assertNotNull(App.fragment(activity, "SIGN_IN_FRAGMENT_TAG"));
+        assertTrue(activity.findViewById(R.id.email_input).isShown());
+    }
+
+    private static void assertFormGone(RootActivity activity) {
+        assertNull(App.fragment(activity, "SIGN_IN_FRAGMENT_TAG"));
+        assertNull(activity.findViewById(R.id.email_input));
     }
 
     /** The form's toolbar close (the navigation button of the top navigation view). */
